The orphaned tags section in Review lists every leftover trade at once, each with its notes and its own button. After several interrupted sessions it can push the rest of Review far down. Show only the first five rows, in the order they arrive, and let the user reveal the rest with one click. A revealed list should stay revealed while it is longer than five.

Today showRows clears rowsPanel and adds one built row for every entry it is given, with no upper bound. The only thing it decides from the size of the list is visibility, through setVisible(!rows.isEmpty()). One leftover trade makes a small section; a dozen make a tall one, because the rows keep adding height. A leftover list probably grows whenever entries are not claimed, so the long case is the one a user drifts into by ignoring it.

I want a fixed limit of five with a button below the rows that says how many are held back. Dropping the excess outright would be simpler, but the trade the user needs may be the sixth, and its tags would then be out of reach. A scroll pane inside the section is another route, but nested scrolling is awkward if Review itself scrolls, which it probably does. I keep the order the rows arrive in, since showRows applies no order of its own and choosing one is a separate question.

The choice to see everything has to outlive a single rebuild. showRows starts from removeAll each time, so without a remembered flag the list would fold up again on the next refresh, most annoyingly while someone is working through the later rows. I therefore hold the choice in a field and clear it once the list is down to five or fewer, so a later long list starts folded. The button calls showRows again with the same rows and the same tradeOpen value. That reveals the rest of exactly what is on screen, without waiting for another load, and leaves refreshCount alone, so a load already under way can still deliver its rows.

With eight entries, the present loop adds eight rows. Under the new lines it adds five and then a button reading "Show 3 more"; clicking it sets the flag and gives all eight rows and no button. If the list then shrinks to seven, all seven stay shown. With five entries both versions give five rows and no button, and six give five rows plus "Show 1 more". An empty list still adds nothing and hides the section, because the visibility line works from the full list and not from the number shown.

TradeReview constructs the panel, calls refresh, and uses describeTrade for the text it hands to appendAttached; none of those signatures or that text need to change. A test should pin the boundary at five and six, the count in the button text, and the click revealing every row in order. It should also refresh after the click with more than five rows and expect no folding, then go down to five and back up to six and expect the button again. Any existing test that counts more than five rows straight after a refresh would need the click first, which still has to be checked.

@@ -81,6 +81,12 @@
 
     /** Counts refreshes so rows from an older load are ignored. */
     private long refreshCount;
+
+    /** How many rows are shown before the rest wait behind a button. */
+    private static final int FOLDED_ROWS = 5;
+
+    /** Whether the user asked for every row; cleared once the list fits without folding. */
+    private boolean allRowsShown;
 
     public OrphanTagsPanel(OrphanTagsSource source, Color background, Color textColor,
                            Color accentColor, int fontSize) {
@@ -133,11 +139,33 @@
         });
     }
 
-    /** Swaps in the rows; hides the section when there are none. */
+    /** Button standing in for the folded rows; shows the whole list when clicked. */
+    private JButton buildShowMoreButton(List<LiveTagJournal.JournalEntry> rows,
+                                        boolean tradeOpen, int hidden) {
+        JButton more = new JButton("Show " + hidden + " more");
+        more.setName("pipper.review.orphanTags.more");
+        more.setFocusable(false);
+        more.setFont(more.getFont().deriveFont(Font.PLAIN, Math.max(12, fontSize - 1)));
+        more.setAlignmentX(Component.LEFT_ALIGNMENT);
+        more.addActionListener(event -> {
+            allRowsShown = true;
+            showRows(rows, tradeOpen);
+        });
+        return more;
+    }
+
+    /** Swaps in the rows, folding a long list; hides the section when there are none. */
     private void showRows(List<LiveTagJournal.JournalEntry> rows, boolean tradeOpen) {
         rowsPanel.removeAll();
-        for (LiveTagJournal.JournalEntry row : rows) {
+        if (rows.size() <= FOLDED_ROWS) {
+            allRowsShown = false;
+        }
+        int shown = allRowsShown ? rows.size() : Math.min(rows.size(), FOLDED_ROWS);
+        for (LiveTagJournal.JournalEntry row : rows.subList(0, shown)) {
             rowsPanel.add(buildRow(row.record, tradeOpen));
+        }
+        if (shown < rows.size()) {
+            rowsPanel.add(buildShowMoreButton(rows, tradeOpen, rows.size() - shown));
         }
         // Each refresh rebuilds the rows from scratch, and the section shows only when there is at
         // least one row.
